The report menu can only be used by tapping one of its five entries. Other parts of the app, such as a dashboard shortcut or a notification, have no way to open the menu straight onto one report. Callers should be able to ask for a specific report when they create the menu and have it opened at once. A later recreation of the screen should show the plain menu, not reopen the report.

Today the fragment binds five LinearLayout entries, registers itself as their click listener and routes each tap by view id in onClick, where a switch calls the matching MainActivity setup method. The setup chain ends in doWork, and doWork is empty. Nothing reads the fragment's arguments. The only way into a report is a tap, which is why a caller cannot jump straight to one report.

The routing already exists inside onClick, keyed by the entry ids. I want to reuse it instead of building a second mapping. I am moving the switch into a private openReport(int id). onClick becomes a one-line delegation, and doWork can call the same method. For the request itself I am using the standard fragment arguments Bundle with a public key constant and a static newInstance factory that takes one of the fragment_new_report_* ids. I considered a setter or a field, but they would not survive the framework recreating the fragment. Arguments do, and that matters for the next point.

Because arguments survive recreation, a naive read in doWork would reopen the report every time the fragment is rebuilt, for example after rotation. So doWork reads the id, removes the key from the Bundle and only then routes. Fragment state probably saves the same arguments object, so the removal should carry over into the saved state. That still has to be checked on a rotation. An id with no matching case still falls through the switch and does nothing, so the menu just stays up, the same as an unknown tap does today. A fragment built with the plain constructor has null arguments, and doWork then does nothing, which keeps existing callers unchanged. One more thing to check: the MainActivity setup methods will now run from within onActivityCreated. They probably commit a fragment transaction, and that is allowed before state is saved.

For example, new NewReportFragment() today shows the menu and waits for a tap. With the new lines it behaves the same way, because getArguments() returns null. NewReportFragment.newInstance(R.id.fragment_new_report_gst_report) has no equivalent today. With the new lines, doWork finds the key, removes it and calls openReport, which reaches mainActivity.setupGSTReportFragment(). A recreation of that same fragment then finds no key and shows the menu. Taps route exactly as before, because onClick passes v.getId() into the unchanged switch.

The header comment says doWork has no work to do, and that becomes false, so I am rewording it. The field comment about routing by id in onClick still holds through the delegation. A test should pin down several things. newInstance with each of the five ids calls the matching setup method once. An unknown id opens nothing. The default constructor opens nothing. Running doWork a second time on the same arguments does not open the report again.

@@ -2,8 +2,9 @@
  * Shows a menu of five report entries and routes a tap on any of them to the matching MainActivity
  * method that opens that report. The fragment is itself the click listener for every entry:
  * setupScreen registers it, and onClick picks the target by the tapped view's id. Setup runs
- * through the same initControls → setupScreen → setupControls → doWork chain as the other screens,
- * and here doWork has no work to do.
+ * through the same initControls → setupScreen → setupControls → doWork chain as the other screens.
+ * doWork opens a report straight away when one was requested through the fragment arguments
+ * (see newInstance); the request is consumed so a recreated fragment shows the plain menu.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -74,15 +75,41 @@
         doWork();
     }
 
+    /**
+     * Argument key holding the view id of the report entry to open as soon as the menu is shown.
+     */
+    public static final String ARG_OPEN_REPORT_ID = "open_report_id";
+
+    /**
+     * Builds the menu so that it immediately opens the report whose entry has the given id, one
+     * of the fragment_new_report_* ids.
+     */
+    public static NewReportFragment newInstance(int reportEntryId) {
+        NewReportFragment fragment = new NewReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REPORT_ID, reportEntryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void doWork() {
-
+        // The request is removed before use so a recreated fragment does not reopen the report.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_REPORT_ID)) {
+            int reportEntryId = args.getInt(ARG_OPEN_REPORT_ID);
+            args.remove(ARG_OPEN_REPORT_ID);
+            openReport(reportEntryId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openReport(v.getId());
+    }
+
+    private void openReport(int id) {
         // An id with no matching case falls through the switch and does nothing.
-        int id = v.getId();
         switch (id) {
             case R.id.fragment_new_report_discount_report:
                 mainActivity.setupDiscountReportFragment();
